The national newspapers tab gets one chance to load. If the request fails, or the server returns an error status, the loading dialog closes and the page stays empty. Nothing tries again until the fragment's view is created anew. A null body is reported to Crashlytics but is otherwise treated as final. The tab should recover by itself. It should retry a failed load a few times, waiting longer each time. It should try again whenever the user brings the tab back into view without a list. A destroyed view should never be touched by a late answer or a queued retry.

Today getNationalNewspaper shows the base activity's dialog, enqueues getLatestNewspaper and waits for one callback. onFailure only dismisses the dialog. In onResponse a non-successful status falls past the isSuccessful check and does nothing else. A null body records a NullPointerException, hides rvDergiler and returns. The only caller is onActivityCreated, which runs once per view. So a dropped connection or a 5xx leaves the national tab blank until the pager tears the view down and builds it again. That can be never for a tab the user keeps coming back to.

I want two things. A failed attempt should schedule another one on its own with a growing wait. When the waits are used up, the tab should reload as soon as the user looks at it again. The fragment already has the hooks for "the user is looking": onResume checks getUserVisibleHint, and setUserVisibleHint(true) already sends impressions. Both can start a reload when nothing has been loaded yet. The automatic retries go through a Handler on the main looper, so they run on the same thread as the Retrofit callbacks and touch no view from elsewhere. I take the delays from a small array, RETRY_DELAYS_MS = {2000, 5000, 10000}, indexed by failedAttempts. A single shared Runnable calls getNationalNewspaper, so removeCallbacks can always take back a queued retry.

Once retries and reloads exist, a second request can overlap the first. A callback can also outlive the view it was meant for. So the fragment keeps the call in flight in pendingCall. getNationalNewspaper first removes any queued retry. It then returns at once if pendingCall is set, so two requests never run side by side. Both callbacks compare the call they receive against pendingCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so a callback for anything else belongs to a view that was destroyed. It is ignored and does not even dismiss the dialog, which may belong to a newer request. In onResponse this check now comes before dismissDialog. The existing comment that the dialog is dismissed before the status is checked stays true for every live call.

onDestroyView is new. It removes the queued retry and cancels pendingCall. Because the cancelled call's callbacks will be ignored, it dismisses the dialog itself. It also resets loaded and failedAttempts, because the next view starts empty and onActivityCreated will load it from scratch. A cancelled Retrofit call usually ends in onFailure with a cancellation error. Since pendingCall is already null by then, the identity check keeps that from counting as a failed attempt or queuing a retry against a dead view.

The flag loaded says whether the current view holds a real answer from the server. A successful non-empty list sets it and sets failedAttempts back to 0. An empty list also sets it. An empty list is a legitimate answer, and hitting the server again would only show the same empty grid. A null body is different. It is already treated as an anomaly worth reporting, so it still records the exception and hides the grid, and now it also counts as a failed attempt and schedules a retry. I move the visibility change ahead of the branch so both cases hide the grid as before. I rewrite the comment above the block to say which case ends loading and which retries.

scheduleRetry posts the runnable only while failedAttempts is below the array length, and increments the counter either way. With the values above, the first failure queues a retry in 2000 ms and failedAttempts becomes 1. The second queues 5000 ms and the third 10000 ms. The fourth failure finds failedAttempts at 3, which is not below 3, so nothing is posted and the counter moves to 4. That makes four requests in all before the tab goes quiet. Under the present code the same run of failures gives one request and then silence.

The reload on return lives in reloadIfNeeded. It does nothing if loaded is true, if pendingCall is set, if baseActivity is still null, or if getView() is null. The getView() check covers setUserVisibleHint arriving for a fragment whose view has been destroyed but which the pager still holds. Otherwise it resets failedAttempts to 0 and calls getNationalNewspaper, which removes any retry still waiting. Resetting the count is deliberate. The user has just come back, and the tab deserves a full set of retries again rather than the leftovers.

I thought about letting onResume and setUserVisibleHint always call getNationalNewspaper and rely on the pendingCall check. That would refetch a perfectly good list every time the tab is swiped to, and it would send more impressions. Guarding on loaded keeps a successful load final for the life of the view, as it is today. I also thought about keeping only the on-return reload without automatic retries. But a user sitting on the tab does not trigger onResume or a hint change, so a short network hiccup would leave the tab blank while the user looks at it. Both paths are needed.

On first creation the order of events matters. onActivityCreated sets baseActivity and calls getNationalNewspaper, so pendingCall is set. The following onResume then reaches reloadIfNeeded, finds a call in flight and does nothing. No duplicate request goes out. A setUserVisibleHint(true) that arrives before onActivityCreated still sees a null baseActivity and sends nothing, as the existing comment says. I put reloadIfNeeded inside the existing baseActivity check there, so that comment stays accurate.

The impression behaviour stays as it is. onResume and setUserVisibleHint still send analyticsList when the page is visible, and onResponse still sends it after a successful load when getUserVisibleHint is true. The only difference is that a load which succeeds on a retry now triggers that impression, where before it never happened.

The getActivity() == null branch in onResponse keeps recording a NullPointerException. It neither sets loaded nor retries. The fragment is detached at that point, and the next view will load afresh anyway. A finishing activity likewise gets no retry.

The header comment says the dialog is dismissed in both callbacks, which is no longer the whole story. I rewrite it to say the dialog is dismissed when a request ends or is cancelled with the view. It also mentions the retries and the reload on return. I import android.os.Handler and android.os.Looper. Nothing else changes for the parent newspaper fragment, which only registers this class with its tab adapter.

A test should fake getLatestNewspaper to fail three times and then succeed. It should check that the handler fires after 2000, 5000 and 10000 ms and that the grid then becomes visible. A second case fails four times. It should confirm that no fifth request happens until setUserVisibleHint(true) is called, and that this call starts one request at once. Another case returns an empty list and checks that no retry is queued. Another destroys the view while a request is running and checks that the cancelled call's onFailure neither queues a retry nor touches rvDergiler. The last sends a null body and checks that it both reports to Crashlytics and queues the 2000 ms retry.

@@ -3,11 +3,15 @@
  * layout manager from AdManager using the newspaper column count, then requests the list and shows
  * it through GazetelikRecyclerAdapter. Impressions for analyticsList are sent after a load, in
  * onResume and when the visibility hint turns true, each time only while the page is visible. The
- * base activity's loading dialog is shown for the request and dismissed in both callbacks.
+ * base activity's loading dialog is shown for each request and dismissed when it ends or is
+ * cancelled with the view. Failed loads are retried a few times with growing waits, and again
+ * whenever the page is shown or resumed without a list.
  */
 package com.meltemex.dergilik.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,53 @@
     BaseActivity baseActivity;
     ArrayList<NewspaperDetail> newspapers;
 
+    /**
+     * Waits, in milliseconds, before each automatic retry of a failed load. When they are used up
+     * the fragment tries again only once the page is shown or resumed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNationalNewspaper();
+        }
+    };
+
+    /**
+     * The request in flight, or null. Callbacks of any other call belong to a destroyed view and
+     * are ignored.
+     */
+    private Call<ArrayList<NewspaperDetail>> pendingCall;
+
+    private int failedAttempts = 0;
+
+    /**
+     * True once the current view holds a server answer, even an empty one.
+     */
+    private boolean loaded = false;
+
     private void getNationalNewspaper() {
+        // Only one request at a time; a retry already waiting is replaced by this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            return;
+        }
         baseActivity.showDialog();
         Call<ArrayList<NewspaperDetail>> call = ServiceFactory.getNewspaperService().getLatestNewspaper();
+        pendingCall = call;
 
         call.enqueue(new Callback<ArrayList<NewspaperDetail>>() {
             @Override
             public void onResponse(
                 Call<ArrayList<NewspaperDetail>> call, Response<ArrayList<NewspaperDetail>> response) {
+                // A call cancelled in onDestroyView has had its dialog dismissed there already.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Dismissed before the status is checked, so failed and unsuccessful responses
                 // also clear the dialog.
                 baseActivity.dismissDialog();
@@ -69,15 +112,22 @@
                     if (getActivity() != null) {
                         if (!getActivity().isFinishing()) {
 
-                            // An empty or null body hides the grid and stops; only a null body is
-                            // reported to Crashlytics.
+                            // An empty or null body hides the grid. An empty list is a real answer
+                            // and ends loading; a null body is reported to Crashlytics and counts
+                            // as a failed attempt.
                             if (newspapers == null || newspapers.size() == 0) {
+                                binding.rvDergiler.setVisibility(View.GONE);
                                 if (newspapers == null) {
                                     FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
+                                    scheduleRetry();
+                                } else {
+                                    loaded = true;
                                 }
-                                binding.rvDergiler.setVisibility(View.GONE);
                                 return;
                             }
+
+                            loaded = true;
+                            failedAttempts = 0;
 
                             // clear then addAll replaces the previous contents instead of
                             // appending to them.
@@ -119,16 +169,48 @@
                         FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
 
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NewspaperDetail>> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here; that call is no longer ours.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 baseActivity.dismissDialog();
+                scheduleRetry();
 
             }
         });
+    }
+
+    /**
+     * Queues the next automatic retry after a failed or unsuccessful load, waiting longer each
+     * time. Once every delay has been used nothing is queued, and the next load starts when the
+     * page is shown or resumed.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts]);
+        }
+        failedAttempts++;
+    }
+
+    /**
+     * Starts a fresh load when the page comes into view without a server answer and no request
+     * is running. The retry count starts over, since the user is now looking at the page.
+     */
+    private void reloadIfNeeded() {
+        if (loaded || pendingCall != null || baseActivity == null || getView() == null) {
+            return;
+        }
+        failedAttempts = 0;
+        getNationalNewspaper();
     }
 
 
@@ -154,11 +236,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing queued or in flight may reach a grid that is gone. The next view loads afresh
+        // from onActivityCreated.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            baseActivity.dismissDialog();
+        }
+        loaded = false;
+        failedAttempts = 0;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            reloadIfNeeded();
             if (baseActivity != null) {
                 if (analyticsList != null) {
                     baseActivity.sendImpression(analyticsList, screenName);
@@ -174,6 +272,7 @@
         // here.
         if (baseActivity != null) {
             if (isVisibleToUser) {
+                reloadIfNeeded();
                 if (analyticsList != null) {
                     baseActivity.sendImpression(analyticsList, screenName);
                 }
